Each guarded reward method in the ad manager builds its own "No Video Available!" dialog when no network is ready. The same builder chain is copied six times, so changing the wording or icon means editing every copy and hoping none is missed. Also, `playRewardAdFirst` is a line-for-line copy of `playRewardAppLovinFirst`, and only a comment ties the two together. Both reward paths should keep behaving exactly as they do now, with the same order, dialog text and busy handling. The "nothing ready" reply and that shared order should each be defined in one place so they cannot drift apart.

The reward side of this class is a set of guarded chains: `playRewardAd`, `playRewardFallback`, `playRewardAdFirst`, `playRewardAll`, `playRewardNoUnity` and `playRewardAppLovinFirst`. Each one returns at once while `rewardBusy` is set. It then walks a fixed order of wrappers and calls the first one that reports ready. If none is ready, it shows an alert titled "No Video Available!" with the message "Currently no videos are available. Please try again later.", an OK button whose listener does nothing, and the info icon. After the dialog it returns without setting `rewardBusy`, so the user can ask again straight away. Only the branches that actually call a show method reach `rewardBusy = true`.

That dialog is spelled out in full inside all six methods: seven lines each, identical down to the anonymous `DialogInterface.OnClickListener` with its empty `onClick`. Only the copy in `playRewardAd` carries the comment explaining why the listener is empty and why the early return matters. The other five copies rely on the reader finding that first one. If someone later localises the text, swaps the icon, or changes the button, they have to repeat the change six times. Nothing in the code would catch a copy that was missed.

The second duplication is sharper. `playRewardAdFirst` and `playRewardAppLovinFirst` have identical bodies: AppLovin rewarded, then primary rewarded, then the extra source through `playRewardFallback`, then Audience Network rewarded via `isInterstitialLoaded(true)` and `showRewarded`. The javadoc on `playRewardAdFirst` already says "Same order as playRewardAppLovinFirst", so the sameness is intended, not a coincidence. But it is only a promise in a comment. An edit to one chain that forgets the other would quietly break it.

My plan is to move the dialog into one private method on the manager, placed just before `playRewardAd`. I'll call it `showNoVideoDialog`. Each of the six `else` branches then shrinks to a call to it followed by the same `return;`. The builder chain inside the helper stays character for character what it is today: same title, same message, `android.R.string.ok`, the same empty listener, `android.R.drawable.ic_dialog_info`, and `.show()`.

The explanation about the empty listener moves into the helper's javadoc. The inline comment in `playRewardAd` keeps only the part that is still about that method: the `return` leaves `rewardBusy` false. That keeps every comment true once the dialog no longer sits inline.

The return has to stay in each caller, not in the helper. The helper cannot return from its caller. And the `rewardBusy = true` line after the if/else chain is exactly what the early return skips. So the shape of each method stays the same: a chain of else-ifs, a final else that shows the dialog and returns, then the busy flag.

For the two identical chains I'll make `playRewardAppLovinFirst` the single definition and turn `playRewardAdFirst` into a one-line delegation to it. I pick that direction because the AppLovin name describes the order, and because the existing comment already points from `playRewardAdFirst` to `playRewardAppLovinFirst`. `playRewardAppLovinFirst` currently has no javadoc, so I'll give it one that states the order. The javadoc on `playRewardAdFirst` changes from "same order as" to saying that it runs `playRewardAppLovinFirst`. Both public names stay. `playRewardAdFirst` is called from the test suite, and other callers may use either name.

Delegation keeps the guard intact. When `rewardBusy` is true, `playRewardAdFirst` calls `playRewardAppLovinFirst`, which returns at its first line. The net effect is the same immediate return as today.

The code suggests a more ambitious option: one generic runner that takes an ordered list of wrappers, since the chains differ mostly in order. I'm rejecting it. The steps are not uniform. The Audience Network step checks `isInterstitialLoaded(true)` but calls `showRewarded`. The extra-source step calls `extraAds.isReady()` but hands off to `playRewardFallback` instead of showing directly. In `playRewardAll` the first step shows a primary interstitial, not a rewarded ad. Expressing all that would need a common interface across the wrapper classes, or an array of anonymous objects in this file's style. Either way it would cost more lines than it saves and would reach into sibling classes. A boolean or mode parameter on one merged method would also hide the orders behind flags. The two targeted consolidations fix the real repetition and leave each chain readable where it stands.

`playRewardSecondary` and `playRewardSafe` stay as they are. They neither check nor set `rewardBusy` and never show the dialog, so the helper has nothing to offer them. The banner and interstitial routing, the counters and the constructor are untouched as well.

One subtle path needs care: a chain that reaches `playRewardFallback` from inside another guarded method. Take `playRewardNoUnity` with `rewardBusy` false, the primary and AppLovin rewarded not ready, and `extraAds.isReady()` true. Today it calls `playRewardFallback`. There `rewardBusy` is still false, so the check passes, `extraAds.isReady()` is true again, and `extraAds.show()` runs. Fallback sets `rewardBusy` to true, returns, and `playRewardNoUnity` sets it to true a second time. None of that changes: only the final `else` of each method is rewritten, and `playRewardFallback` keeps its own chain and its own call to the helper.

Now a concrete example through the merged pair. Say `rewardBusy` is false and nothing is ready: AppLovin, primary rewarded, extra source and the Audience Network interstitial all report false. Today `playRewardAdFirst` builds the alert inline, shows it, returns, and `rewardBusy` stays false. Afterwards, `playRewardAdFirst` calls `playRewardAppLovinFirst`, which finds nothing ready, calls the helper, and shows the same alert with the same title and message. It then returns before the busy line, so `rewardBusy` is again false and a second tap immediately shows the dialog again.

A second example: the same call with only the primary rewarded ready. It goes to `primaryAds.showRewarded()` and leaves `rewardBusy` true, both today and afterwards. A later `onRewardEarned` or `resetRewardBusy` from the wrapper clears it exactly as before.

Tests should pin several things. For each of the six guarded methods, when nothing is ready, one dialog appears with the exact title "No Video Available!" and the exact message text, and a following call still gets through the guard, proving the flag stayed false. For the merged pair, the same readiness picks the same wrapper: AppLovin when it is ready, primary when only primary is ready, Audience Network `showRewarded` when only its interstitial check passes. And when `rewardBusy` is true, `playRewardAdFirst` calls no show method at all. I'd also check that the extra-source path still shows through `extraAds.show()` exactly once when reached from `playRewardAll`. The fallback's internal re-check is the one place where a careless rewrite could cause a double show or a missed one.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Shown by every guarded playReward method when no wrapper reports ready. The OK listener is
+     * empty, so the button only closes the dialog. Callers return right after this without
+     * setting rewardBusy, so the user can try again at once.
+     */
+    private void showNoVideoDialog(){
+        new AlertDialog.Builder(activity).setTitle("No Video Available!")
+                .setMessage("Currently no videos are available. Please try again later.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info).show();
+    }
+
+    /**
      * Order: Audience Network rewarded, primary rewarded, extra source, AppLovin rewarded. The
      * extra-source step goes through playRewardFallback, which runs its own chain.
      */
@@ -132,15 +147,8 @@
         else if (appLovinAds.isRewardedReady())
             appLovinAds.showRewarded();
         else {
-            // The OK listener is empty, so the button only closes the dialog; the return after it
-            // leaves rewardBusy false so the user can try again at once.
-            new AlertDialog.Builder(activity).setTitle("No Video Available!")
-                    .setMessage("Currently no videos are available. Please try again later.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info).show();
+            // The return after the dialog leaves rewardBusy false so the user can try again at once.
+            showNoVideoDialog();
             return;
         }
         // Reached only after a show call; a wrapper clears the flag when it reports a reward or a
@@ -162,43 +170,18 @@
         else if (facebookAds.isInterstitialLoaded(true))
             facebookAds.showRewarded();
         else {
-            new AlertDialog.Builder(activity).setTitle("No Video Available!")
-                    .setMessage("Currently no videos are available. Please try again later.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info).show();
+            showNoVideoDialog();
             return;
         }
         rewardBusy = true;
     }
 
     /**
-     * Same order as playRewardAppLovinFirst: AppLovin, primary, extra source, then Audience
-     * Network.
+     * Runs playRewardAppLovinFirst, so both names share one order: AppLovin, primary, extra
+     * source, then Audience Network.
      */
     public void playRewardAdFirst(){
-        if (rewardBusy) return;
-        if (appLovinAds.isRewardedReady())
-            appLovinAds.showRewarded();
-        else if (primaryAds.isRewardedReady(true))
-            primaryAds.showRewarded();
-        else if (extraAds.isReady())
-            playRewardFallback();
-        else if (facebookAds.isInterstitialLoaded(true))
-            facebookAds.showRewarded();
-        else {
-            new AlertDialog.Builder(activity).setTitle("No Video Available!")
-                    .setMessage("Currently no videos are available. Please try again later.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info).show();
-            return;
-        }
-        rewardBusy = true;
+        playRewardAppLovinFirst();
     }
 
     /**
@@ -374,13 +357,7 @@
         else if (facebookAds.isInterstitialLoaded(true))
             facebookAds.showRewarded();
         else {
-            new AlertDialog.Builder(activity).setTitle("No Video Available!")
-                    .setMessage("Currently no videos are available. Please try again later.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info).show();
+            showNoVideoDialog();
             return;
         }
         rewardBusy = true;
@@ -400,13 +377,7 @@
         else if (facebookAds.isInterstitialLoaded(true))
             facebookAds.showRewarded();
         else {
-            new AlertDialog.Builder(activity).setTitle("No Video Available!")
-                    .setMessage("Currently no videos are available. Please try again later.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info).show();
+            showNoVideoDialog();
             return;
         }
         rewardBusy = true;
@@ -416,6 +387,10 @@
         appLovinAds.showInterstitial();
     }
 
+    /**
+     * Order: AppLovin rewarded, primary rewarded, extra source, then Audience Network rewarded.
+     * playRewardAdFirst runs this method, so the two cannot drift apart.
+     */
     public void playRewardAppLovinFirst(){
         if (rewardBusy) return;
         if (appLovinAds.isRewardedReady())
@@ -427,13 +402,7 @@
         else if (facebookAds.isInterstitialLoaded(true))
             facebookAds.showRewarded();
         else {
-            new AlertDialog.Builder(activity).setTitle("No Video Available!")
-                    .setMessage("Currently no videos are available. Please try again later.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info).show();
+            showNoVideoDialog();
             return;
         }
         rewardBusy = true;
